The web view builder lets a screen set the user agent, JavaScript, DOM storage and cache mode, but it has no way to control zooming or text size. Screens that show forum posts or long articles need readers to be able to pinch-zoom or read larger text. Screens that show fixed layouts need zoom kept off. Today each screen would have to reach into the view's settings itself after the builder has run. The builder should offer these options alongside the existing settings. A screen that sets none of them must get exactly what it gets today.

The builder collects what a screen wants of its web view. Its apply method writes the JavaScript, DOM storage and cache mode flags into the view's WebSettings, sets the user agent when one is given, tags the view with the cache key, registers the bridges and installs the clients. Zoom is not part of that. Neither the fields nor apply touch supportZoom, the built-in zoom controls, the on-screen zoom buttons or the text zoom percentage. A page built through this class therefore always gets whatever the view had before. For a fresh view that is the platform default, which has built-in pinch zoom off.

That is a real gap for this builder's job. One of the screens using it shows forum posts, where being able to enlarge text or pinch into an image is a normal expectation. A caller who wants that has no builder option for it. They would have to fetch getSettings() from the view after setWebviewBuilderWithBuild and patch it by hand. That works, but it splits the view's configuration into two places and depends on call order.

I want four settings. The first is whether the page may be zoomed at all (WebSettings.setSupportZoom). The second is whether the view itself handles pinch and double-tap zoom (setBuiltInZoomControls). The third is whether the old on-screen plus and minus buttons are drawn with the built-in controls (setDisplayZoomControls). The fourth is the text size as a percentage of the page's own size (setTextZoom). All four are plain WebSettings calls, in the same family as setCacheMode and setDomStorageEnabled that apply already makes. Nothing new has to be imported: WebSettings is already imported.

The main design question is what happens when a caller does not set them. The existing flags are primitives. javascriptEnabled and domStorage default to false and are always written, and cacheMode defaults to LOAD_DEFAULT and is always written. I could follow that pattern, with primitive fields defaulting to the platform defaults and always applied. But that would write zoom settings into every view that goes through the builder, including views that a custom subclass may already have configured before apply runs. Existing callers would then get different behaviour without asking for it. So I use Boolean and Integer fields, where null means "leave the view's own value". apply writes each one only when it is non-null. A builder with no zoom calls then produces exactly the same sequence of settings calls as now.

Concretely, take the forum screen's builder as it stands, with no zoom options. Under the present lines apply calls setJavaScriptEnabled, setDomStorageEnabled and setCacheMode, and nothing about zoom. Under the new lines supportZoom, builtInZoomControls, displayZoomControls and textZoom are all null, so the four new if blocks are skipped. The view ends up in the same state. Now take a builder that calls setPinchZoom(true) and setTextZoom(130). Today neither option exists. With the change, apply calls setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false) and setTextZoom(130). The reader can pinch-zoom without the buttons, and the text starts at 130 percent.

The convenience setter deserves a word. The three zoom flags interact. The built-in controls only matter when zoom is supported, and the display flag only matters when the built-in controls are on. Almost every screen that wants zoom wants pinch zoom without the dated on-screen buttons. So besides the three individual setters I add one method that sets supportZoom and builtInZoomControls to the given value and always sets displayZoomControls to false. With false it turns zoom off entirely. Writing false to the display flag there is harmless, because without built-in controls it has no effect. The individual setters stay for screens that need an unusual combination. The individual setters and the convenience method write the same fields, so whichever is called last wins for each field. That is the usual builder behaviour in this class.

For text zoom I take an int percentage, as WebSettings.setTextZoom does, and reject values that are zero or negative with an IllegalArgumentException naming the value. A non-positive text size makes no sense, and failing in the setter points at the caller's mistake rather than at the view later. I do not clamp an upper bound. The platform accepts large values, and choosing one would be arbitrary.

I keep the field names close to the WebSettings names (supportZoom, builtInZoomControls, displayZoomControls, textZoom). That makes the mapping obvious to anyone who knows the platform API. They are public like the other fields, which matches how BuilderClients reads the builder's handler fields directly.

The X5 side needs a note. The class comment says the system set of handlers is used where given, else the X5 one. But apply itself only takes an android.webkit.WebView and only writes its WebSettings. The X5 view variant also calls builder.apply(this), so it goes through the same method and probably gets the same settings calls that the other flags already get. I am not adding a separate X5 settings path. The zoom options behave exactly like the existing cache mode and DOM storage options in that respect.

The comments need adjusting. The class comment lists the settings the builder covers as user agent, JavaScript, DOM storage and cache mode. It should also name zoom and text size, and say that unset ones keep the view's values. The javadoc on apply says it applies the settings, bridges, scroll listener and handlers. I extend it to say that zoom and text size are only touched when set, since that differs from the other flags, which are always written.

Ordering inside apply: I put the zoom calls directly after setCacheMode and before the user agent. They are pure settings writes with no dependency on the tag, the bridges or the clients. Putting them with the other WebSettings calls keeps the settings block together. Nothing about order changes for the existing calls.

Edge cases. Calling setTextZoom(100) is allowed and writes 100 explicitly, which differs from never calling it only if the view had been changed beforehand. Calling setDisplayZoomControls(true) without enabling built-in controls is allowed and simply has no visible effect, as on the platform. Calling setTextZoom(0) or setTextZoom(-20) throws, and the builder keeps its previous textZoom value because the assignment comes after the check. Applying the same builder twice writes the same values twice, which is idempotent.

A test should check three things. First, a builder with no zoom calls leaves supportZoom, builtInZoomControls, displayZoomControls and textZoom null, and apply leaves a view's prior zoom settings untouched. Second, setPinchZoom(true) results in support and built-in controls on and the buttons off, and setPinchZoom(false) turns both off. Third, setTextZoom(130) leads to getTextZoom() returning 130 after apply, and setTextZoom(0) throws IllegalArgumentException while leaving an earlier value in place. A Robolectric-style test with a real WebView would cover the apply side. The setter checks need only the builder.

@@ -17,10 +17,11 @@
 import x5webview.X5UrlLoader;
 
 /**
- * What a screen wants of its web view: settings (user agent, JavaScript, DOM storage, cache mode),
- * the JavaScript bridges, a scroll listener and the page handlers, in a system (Sys*) and an X5
- * (X5*) set. WebviewInterface.setWebviewBuilderWithBuild applies it (apply): the system set is
- * used where given, else the X5 one.
+ * What a screen wants of its web view: settings (user agent, JavaScript, DOM storage, cache mode,
+ * zoom and text size), the JavaScript bridges, a scroll listener and the page handlers, in a system
+ * (Sys*) and an X5 (X5*) set. WebviewInterface.setWebviewBuilderWithBuild applies it (apply): the
+ * system set is used where given, else the X5 one. Zoom and text size left unset keep the view's
+ * own values.
  */
 public class WebviewBuilder {
 
@@ -41,6 +42,23 @@
     public boolean javascriptEnabled;
     public boolean domStorage;
     public int cacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * Whether the page may be zoomed; null leaves the view's own setting.
+     */
+    public Boolean supportZoom;
+    /**
+     * Whether pinch and double-tap zoom are handled by the view; null leaves the view's own setting.
+     */
+    public Boolean builtInZoomControls;
+    /**
+     * Whether the on-screen zoom buttons are drawn with the built-in controls; null leaves the
+     * view's own setting.
+     */
+    public Boolean displayZoomControls;
+    /**
+     * Text size in percent of the page's own size; null leaves the view's own setting.
+     */
+    public Integer textZoom;
     public final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     public ScrollListener scrollListener;
     public SysFileChooser sysFileChooser;
@@ -92,6 +110,45 @@
         return this;
     }
 
+    public WebviewBuilder setSupportZoom(boolean enabled) {
+        this.supportZoom = enabled;
+        return this;
+    }
+
+    public WebviewBuilder setBuiltInZoomControls(boolean enabled) {
+        this.builtInZoomControls = enabled;
+        return this;
+    }
+
+    /**
+     * Only has an effect while the built-in zoom controls are on.
+     */
+    public WebviewBuilder setDisplayZoomControls(boolean visible) {
+        this.displayZoomControls = visible;
+        return this;
+    }
+
+    /**
+     * Pinch and double-tap zoom without the on-screen zoom buttons, or no zoom at all.
+     */
+    public WebviewBuilder setPinchZoom(boolean enabled) {
+        this.supportZoom = enabled;
+        this.builtInZoomControls = enabled;
+        this.displayZoomControls = false;
+        return this;
+    }
+
+    /**
+     * @param percent text size in percent of the page's own size, 100 for unchanged; must be positive.
+     */
+    public WebviewBuilder setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + percent);
+        }
+        this.textZoom = percent;
+        return this;
+    }
+
     public WebviewBuilder addJavascriptInterface(Object bridge, String name) {
         javascriptInterfaces.put(name, bridge);
         return this;
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Applies the settings, bridges, scroll listener and handlers to the view.
+     * Applies the settings, bridges, scroll listener and handlers to the view. Zoom and text size
+     * are only touched when set on the builder.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void apply(WebView view) {
@@ -151,6 +209,18 @@
         settings.setJavaScriptEnabled(javascriptEnabled);
         settings.setDomStorageEnabled(domStorage);
         settings.setCacheMode(cacheMode);
+        if (supportZoom != null) {
+            settings.setSupportZoom(supportZoom);
+        }
+        if (builtInZoomControls != null) {
+            settings.setBuiltInZoomControls(builtInZoomControls);
+        }
+        if (displayZoomControls != null) {
+            settings.setDisplayZoomControls(displayZoomControls);
+        }
+        if (textZoom != null) {
+            settings.setTextZoom(textZoom);
+        }
         if (userAgent != null) {
             settings.setUserAgentString(userAgent);
         }
